On an app with tab navigation, pressing back does nothing for the navigation. It hands the press straight to the caller, even when the user has moved through several tabs, so back probably leaves the app from whatever tab is open. Home-page apps already use back to return to their list. Tab apps should do something similar: back should return to the tab visited before the current one, most recent first, and only fall through to the caller once no earlier tab is left. Visiting the same tab twice should not make back bounce between two tabs.

The provider tracks one piece of navigation state, `mSelectedPage`. It is the index of the page shown, or -1 for none. `onPageRendered` stores the index and calls `markSelected`, and `applicationLoaded` resets it to -1. `handleBackPressed` acts only on home-page apps. When `hasHomePage()` is true and a page is open, it clears the selection, shows the list through `mListener.onNavigationPageDisplay()` and returns true. In every other case it returns false, and its own comment says that tab apps leave back entirely to the caller. A tab app therefore remembers nothing about where the user has been. The provider only ever knows the single selected index, so it cannot step back through earlier tabs even if it wanted to.

Take a tab app whose user opens it, taps tab 2, then tab 1. `applicationShown` calls `onPageClicked(0)`, and the renders then report 0, 2 and 1, leaving `mSelectedPage` at 1. Pressing back today makes `handleBackPressed` return false, because `hasHomePage()` is false. Whatever the activity does with an unhandled back then happens from tab 1, and that is probably finishing. With the new behaviour, the same press should show tab 2, the next press tab 0, and only the third should return false.

To do that the provider needs a short history of tab indices. I keep it as a list of `Integer`, oldest first, in a new field next to `mSelectedPage`. That needs an `ArrayList` import beside the existing `List` one. The history records the tab being left whenever a different tab renders. I hook this into `onPageRendered` rather than into the click handler for two reasons. First, `onPageRendered` is the point where the provider learns what is actually shown. Second, `applicationShown` reaches the first tab through `mListener.onPageClicked(0)` directly and not through a button. A render with `mSelectedPage` still at -1 records nothing, so the first tab after loading leaves no entry for "no page". A re-render of the already selected tab records nothing either. Home-page apps skip the recording entirely, since their back already has its own meaning and the history would only go stale there.

The obvious simple approach is to push the previous page on every render and pop on back. That breaks as soon as back itself causes a render. With history [0, 2] and tab 1 selected, back pops 2 and asks for tab 2. When tab 2 renders, the naive approach pushes 1, so the next back returns to 1, and the user ping-pongs between two tabs forever. So back has to leave a mark. Before calling `mListener.onPageClicked`, it stores the index it is asking for in a second field that is -1 otherwise. When that index renders, the tab being left is not recorded, and the field is cleared on every render whatever page arrives. If the user taps another tab before the requested one renders, that render simply counts as a normal visit, and the stale request is forgotten.

The second rule is that each tab appears at most once and the selected tab never appears at all. Every render first removes the newly selected index from the history and only then appends the tab being left. Take visits 0, 1, 0. Under plain pushing the history would be [0, 1] while tab 0 is showing, so back would first offer tab 1 and then tab 0, the very tab already on screen. With the removal, the render of 0 drops 0 from [0] and appends 1, leaving [1]. One back returns to 1, and the next one falls through to the caller. This also bounds the list by the number of pages, so long sessions do not grow it.

I use `remove(Integer.valueOf(pageIndex))` deliberately. A plain `remove(pageIndex)` would pick the positional overload and delete whatever entry sits at that position. This is exactly the kind of slip a test should catch, for instance by rendering 0, 3, 1 and then 1 again while two entries exist.

Walking through the earlier example under the new code: rendering 0 records nothing because the selection was -1. Rendering 2 records 0, giving [0], and rendering 1 records 2, giving [0, 2]. Back pops 2, stores it as the requested page, calls `onPageClicked(2)` and returns true. When 2 renders, it is removed from the history, where it no longer is, and nothing is recorded, leaving [0]. Back then pops 0 in the same way and leaves []. The next back finds the list empty and returns false, which is exactly what the caller gets today.

`handleBackPressed` keeps its home-page branch as it is. The final `return false` now sits behind a check that sends tab apps to the new history step. The step returns true only when it actually asked the listener for a page. Its comment currently says that tab apps let the caller handle back, which becomes false, so I rewrite it to speak only of the list, and I widen the method's javadoc to cover tabs. The header comment at the top of the file describes back only for home-page apps. It gains a clause saying that tab apps step through the tabs visited before and leave back to the caller once none is left.

There is a bounds question. The history holds indices into the page list, and the list comes from `IAppData` each time. `applicationLoaded` is the natural reset point, because a reload can bring a different set of pages. There I clear the history and the pending request together with the selection. Even so, I would rather not hand the listener an index the current page list lacks, in case the pages change without a fresh `applicationLoaded`, which is probably possible during a reload. When popping, I read the page count once. I then discard entries that are not below it and keep popping until a valid one turns up or the list runs out. For the normal case this costs one lookup per back press, which `getNavigationType` already pays on every `hasHomePage()` call.

Configuration changes need nothing new. `onConfigurationChange` rebuilds the buttons and calls `markSelected`, but it never touches the history or the pending request. Both live on the provider instance, which the application registers once with the injector, so a rotation keeps the user's trail. The comment there talks only about the selection and visibility, and it stays accurate.

Nothing else a caller sees changes. `onPageRendered` still stores the index and marks the selection. The home-page path of `handleBackPressed` still clears the selection, shows the list and returns true. Tab apps now return true from back while earlier tabs remain, and each such press produces an `onPageClicked` call on the listener, exactly as if the user had tapped the tab. This is the difference the task asks for. The return value at the end of the history is still false.

A test should pin down the following. First, the sequence 0, 2, 1 followed by three back presses gives `onPageClicked(2)`, then `onPageClicked(0)`, then false, with a render reported after each request. Second, the sequence 0, 1, 0 yields exactly one successful back, to 1. Third, a tab re-rendered while already selected adds nothing. Fourth, `applicationLoaded` empties the history so that the next back returns false. Fifth, a home-page app keeps its current answers, true while a page is open and false on the list, and never calls `onPageClicked` from back. Sixth, a history entry beyond the current page count is skipped rather than passed to the listener.

@@ -2,8 +2,9 @@
  * Builds the navigation as one button per app page inside a given container, laid out as a
  * vertical home-page list or a horizontal tab bar depending on the navigation type. It tracks the
  * selected page index, with -1 for none, and markSelected turns that index into the buttons'
- * selected state and the layout's visibility. Taps go to the listener, and on a home-page app back
- * returns from a page to the list.
+ * selected state and the layout's visibility. Taps go to the listener. On a home-page app back
+ * returns from a page to the list; on a tab app back steps through the tabs visited before, most
+ * recent first, and lets the caller handle it once none is left.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -22,6 +23,7 @@
 import com.zalnovio.app.layout.LayoutApplier;
 import com.zalnovio.app.pages.data.IPageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
 	 * home page.
 	 */
 	private int mSelectedPage = -1;
+	/**
+	 * Tab pages visited before the selected one, oldest first and each at most once; back on a tab
+	 * app returns to the last of them. Never holds the selected page itself.
+	 */
+	private final List<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Page that back asked the listener to show, or -1; when it renders, the tab it replaces is not
+	 * recorded in the history again.
+	 */
+	private int mPendingBackPage = -1;
 
 	@Override
 	public void createNavigationLayout(FragmentActivity activity, final NavigationListener listener, int containerId)
@@ -94,6 +106,9 @@
 		// Resets to no selection, so a home-page app shows its list and a tab bar shows no tab
 		// selected.
 		mSelectedPage = -1;
+		// A fresh load starts a fresh tab history, as the pages may have changed.
+		mTabHistory.clear();
+		mPendingBackPage = -1;
 		markSelected();
 	}
 
@@ -114,24 +129,73 @@
 	@Override
 	public void onPageRendered(int pageIndex)
 	{
+		if (!hasHomePage())
+		{
+			rememberTab(pageIndex);
+		}
 		mSelectedPage = pageIndex;
 		markSelected();
 	}
 
 	/**
-	 * With a home page, back from a page shows the home page again.
+	 * Records the tab being left before pageIndex becomes the selected one. A page reached through
+	 * back does not record the tab it replaces, so repeated back presses walk the history instead of
+	 * bouncing between two tabs.
+	 */
+	private void rememberTab(int pageIndex)
+	{
+		boolean goingBack = pageIndex == mPendingBackPage;
+		mPendingBackPage = -1;
+		// The newly selected page never stays in the history, wherever it was before.
+		mTabHistory.remove(Integer.valueOf(pageIndex));
+		if (goingBack || mSelectedPage < 0 || mSelectedPage == pageIndex)
+		{
+			return;
+		}
+		// Example: visiting 0, 1, 0 leaves only 1 behind, not 0, 1.
+		mTabHistory.add(mSelectedPage);
+	}
+
+	/**
+	 * With a home page, back from a page shows the home page again. With tabs, back shows the tab
+	 * visited before the selected one, until no such tab is left.
 	 */
 	@Override
 	public boolean handleBackPressed(Activity activity)
 	{
-		// Back is consumed only while a page is open on a home-page app; tab apps and the list
-		// itself let the caller handle it.
+		// On a home-page app back is consumed only while a page is open; the list itself lets the
+		// caller handle it.
 		if (hasHomePage() && mSelectedPage >= 0)
 		{
 			mSelectedPage = -1;
 			markSelected();
 			mListener.onNavigationPageDisplay();
 			return true;
+		}
+		if (!hasHomePage())
+		{
+			return showPreviousTab();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the listener for the most recent tab in the history. Entries beyond the current page
+	 * count are dropped, so a shorter page list never gets an index it lacks. Returns false once the
+	 * history is empty, leaving back to the caller.
+	 */
+	private boolean showPreviousTab()
+	{
+		int pageCount = Injector.getInstance().inject(IAppData.class).getPages().size();
+		while (!mTabHistory.isEmpty())
+		{
+			int previous = mTabHistory.remove(mTabHistory.size() - 1);
+			if (previous < pageCount)
+			{
+				mPendingBackPage = previous;
+				mListener.onPageClicked(previous);
+				return true;
+			}
 		}
 		return false;
 	}
